On Android 8 and later, a collapsed push notification shows only its title, and the user has to expand it to see the message. The message should also be readable in the collapsed notification, as it is on older Android versions, so users can judge its relevance at a glance.

The builder in showNotificationPostAndroidO2 passes the message only to BigTextStyle.bigText. Android uses that text for the expanded form of a notification, while the collapsed form takes its body from the content text, which this builder never sets. The KDoc above the function even records this as a difference from showNotification2. The result is a collapsed notification with a title and no body.

The direct remedy is to call setContentText with the same message that bigText receives. I keep BigTextStyle, because content text alone would cut long messages short and give the user no way to read the rest. The message expression already contains an emptiness check with a fallback to AppConstant.BLANK_STRING, so I compute it once in a local value and hand that value to both calls. Repeating the expression would work too, but the collapsed and expanded texts could then drift apart in a later change.

Take a payload with the title "Order update" and the message "Your parcel has shipped". Today the collapsed notification shows "Order update" alone, and the second text appears only after expanding. With content text set, the collapsed notification shows both, and the expanded one still shows the full message. If the message is null or empty, bigText receives AppConstant.BLANK_STRING as it does today, and the content text receives the same constant, so such a notification gains no meaningful body. The title line and its fallback to the app name stay as they are.

The KDoc has to change as well, since its claim that this builder sets no content text becomes false. A test on API 26 or later should post a payload with a non-empty message and check that both Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT hold that message. A second case with an empty message should check that both hold AppConstant.BLANK_STRING. A long message is worth a look on a device, because the collapsed form shortens it and only the expanded form can show more of it.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Unlike showNotification2, this builder sets no content text, so the message appears only
-     * through BigTextStyle.
+     * Like showNotification2, this builder sets the message twice: as content text for the
+     * collapsed notification and through BigTextStyle for the expanded one.
      */
     private fun showNotificationPostAndroidO2() {
 
@@ -233,9 +233,18 @@
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "com.velverix.app")
 
+        // BigTextStyle is drawn only while the notification is expanded. The collapsed form takes
+        // its body from the content text, so both are given the same message.
+        val message = if (!TextUtils.isEmpty(pushNotification!!.message)) {
+            pushNotification!!.message
+        } else {
+            AppConstant.BLANK_STRING
+        }
+
         notificationBuilder.setSmallIcon(R.drawable.notification_small_icon)
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(if (!TextUtils.isEmpty(pushNotification!!.message)) pushNotification!!.message else AppConstant.BLANK_STRING))
+                        .bigText(message))
+                .setContentText(message)
                 .setContentTitle(if (!TextUtils.isEmpty(pushNotification!!.title)) pushNotification!!.title else resources.getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
